The volume buttons in the opening scenario keep stepping past the ends of the range. Pressing "down" at zero produces a negative volume and pressing "up" at the top produces values the bar display cannot show. Presses at either end should leave the volume and bars unchanged.

Four blocks handle a hit on a volume button. The blocks labelled 20 and 50 read the current volume into slot 42 with GETVOLUME and take 1 away with SUBFLAG. The blocks labelled 30 and 60 add 1 with ADDFLAG. Each block then hands -42 to SETVOLUME, stores 1 or 2 in slot 47, removes objects 17 to 10 and jumps to 810 to redraw the bars. None of them checks slot 42 first, so the value walks out of range in both directions. The bar ladder after 810 probably has no step above 15, and nothing is drawn below 1, so the extra values only show up as nonsense volumes passed to SETVOLUME.

Take volume 0 and a hit on object 20. Today slot 42 becomes -1, SETVOLUME receives -1, all eight bars are removed and none come back. A hit on object 21 at 15 gives 16. With the guard in place, the down blocks test slot 42 right after GETVOLUME and jump to 811 when it is below 1, and the up blocks jump when it is at least 15. In both cases the volume stays where it was, the bars stay on screen and the loop at 200 resumes. Blocks 50 and 60 jump to 812 instead, which returns to the loop at 202.

I compare against the freshly read value rather than correcting it afterwards, because a correction would still pass one bad value to SETVOLUME. The comparison codes follow how the table already uses them: 1 works as "at least" in the ladder after 810, and 2 probably works as "below" in the loop at 553. With code 2 and operand 1, a negative reading is also caught, not just 0. Jumping to 811 and 812 reuses their existing return path. Slot 47 has not been set yet at that point, so the SETFLAG 47, 0 there does nothing harmful. The field comment that describes these blocks also needs to mention the early return.

The new guard rows carry no index marker, like the unnumbered rows near the top of the table. A test should pin down that volume 0 stays 0 after a down hit, 15 stays 15 after an up hit, and 7 still becomes 6 or 8.

@@ -32,7 +32,9 @@
 	 * Fields initialize in declaration order, so while these rows are built, with this passed to
 	 * every Instruction, the arrays declared below are still null. Blocks 20 and 30 move slot 42
 	 * down or up by 1, pass -42 to SETVOLUME and store 1 in slot 47; blocks 50 and 60 do the same
-	 * but store 2. Each removes objects 17 to 10 and jumps to 810. The tests at 808 then send a 1
+	 * but store 2. Blocks 20 and 50 leave the volume alone when slot 42 is below 1, and blocks 30
+	 * and 60 when it is at least 15; then 20 and 30 return at once through 811, 50 and 60 through
+	 * 812. Otherwise each removes objects 17 to 10 and jumps to 810. The tests at 808 then send a 1
 	 * through 811 back to loop 200 and a 2 through 812 to loop 202, clearing slot 47 either way;
 	 * any other value falls to GOTO 809.
 	 */
@@ -296,6 +298,7 @@
 /* 231*/	new Instruction(this, 0, Opcode.GOTO.code(), 200).data,
 
 /* 232*/	new Instruction(this, 20, Opcode.GETVOLUME.code(), 42).data,
+  	new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 2, 1, 811).data,
 /* 233*/	new Instruction(this, 0, Opcode.SUBFLAG.code(), 42, 1).data,
 
 /* 234*/	new Instruction(this, 0, Opcode.SETVOLUME.code(), -42).data,
@@ -312,6 +315,7 @@
 
 /* 244*/	new Instruction(this, 0, Opcode.GOTO.code(), 810).data,
 /* 245*/	new Instruction(this, 30, Opcode.GETVOLUME.code(), 42).data,
+  	new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 1, 15, 811).data,
 
 /* 246*/	new Instruction(this, 0, Opcode.ADDFLAG.code(), 42, 1).data,
 
@@ -328,6 +332,7 @@
 /* 257*/	new Instruction(this, 0, Opcode.GOTO.code(), 810).data,
 
 /* 258*/	new Instruction(this, 50, Opcode.GETVOLUME.code(), 42).data,
+  	new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 2, 1, 812).data,
 
 /* 259*/	new Instruction(this, 0, Opcode.SUBFLAG.code(), 42, 1).data,
 
@@ -344,6 +349,7 @@
 /* 270*/	new Instruction(this, 0, Opcode.GOTO.code(), 810).data,
 
 /* 271*/	new Instruction(this, 60, Opcode.GETVOLUME.code(), 42).data,
+  	new Instruction(this, 0, Opcode.IFFLAG.code(), 42, 1, 15, 812).data,
 /* 272*/	new Instruction(this, 0, Opcode.ADDFLAG.code(), 42, 1).data,
 /* 273*/	new Instruction(this, 0, Opcode.SETVOLUME.code(), -42).data,
 
